In the military campaigns list, opening or closing an action by tapping the divider arrow under it leaves the divider above that action as it was. With highlighting on, that strip keeps the old tint, so an opened action has a gap above it and a closed one leaves a stripe behind. A divider tap should update the surroundings just as a row tap does.

There are two ways to toggle an action's detail panel, and they do not ask for the same rebinds. The row listener refreshes its own position and then both neighbours: position - 1 when position is above 1, and position + 1. The divider listener asks only for position, which is the tapped divider, and position - 1, which is the item row of the same action. The divider on the far side of that row, at position - 2, is never mentioned. A divider probably draws its lower half from the open state of the action that follows it, since there is a helper that returns the open state of the element right after a given action. If so, that upper divider goes stale whenever the toggle comes from the arrow.

Take a tap on the divider at position 3, which belongs to the item row at position 2. Today the listener requests 3 and 2, and the divider at 1 keeps whatever it showed before, until something else happens to rebind it. With the new lines the item position is 2, so the requests are 2, then 1 and 3. A tap on the item row at 2 already requests 1 and 3 besides the row itself, so both gestures end up refreshing the same three positions.

The smallest remedy is one more notifyItemChanged(position - 2) in the divider listener, with its own guard. I prefer to move the neighbour rule into a small private method that takes the item position and is called from both listeners. The omission exists because the rule is written out in only one of them, and a shared method keeps them from drifting apart again. I do not want to merge the whole toggle, though: the row listener delays its own rebind by 100 ms when closing and the divider listener does not, and that difference is unrelated to this problem. Calling notifyDataSetChanged would also clear the stale strip, but it would rebind every row for a change that touches three positions.

The top of the list is the edge case. The divider at position 1 belongs to item 0, which has nothing above it. The present guard in the row listener skips position 0 only, because item positions are even, and it moves into the shared method intact, so a tap on divider 1 requests 0 and 1 and never -1. At the bottom, the position after an item is always its own divider, so the lower request needs no guard. The rebinds are still requested before the flag is flipped in the divider listener. That is fine, as they run in a later layout pass.

A test should register an adapter data observer and tap the divider at 3, expecting changes for 1, 2 and 3, then tap the divider at 1, expecting only 0 and 1. Row taps at 0 and 2 should keep reporting the neighbours they report now. With highlighting on, it is also worth checking that the strip above gains its tint on opening and loses it on closing.

@@ -294,8 +294,11 @@
         holder.divider.setOnClickListener(v -> {
             if (!click) {
                 click = true;
-                notifyItemChanged(position);
-                notifyItemChanged(position - 1);
+                // The divider above the item row also shows this action's state, so it has to be
+                // refreshed together with the clicked one.
+                int itemPosition = position - 1;
+                notifyItemChanged(itemPosition);
+                notifyDividersAround(itemPosition);
                 animateExpand = !isDetailOpened.get(mAction.getUniqueId() + "_" + mAction.getType(false));
                 isDetailOpened.put(mAction.getUniqueId() + "_" + mAction.getType(false), animateExpand);
 
@@ -305,6 +308,19 @@
                 TimerController.postDelayed(() -> click = false, 300);
             }
         });
+    }
+
+    /**
+     * Asks for the dividers on both sides of an item row to be rebound. The divider below carries
+     * the arrow and the top half for that action, and the divider above carries the bottom half
+     * that leads into it, so both depend on its open state.
+     */
+    private void notifyDividersAround(int itemPosition) {
+        // Item positions are even, so this skips only position 0, which has no divider above it.
+        if (itemPosition > 1) {
+            notifyItemChanged(itemPosition - 1);
+        }
+        notifyItemChanged(itemPosition + 1);
     }
 
     /**
@@ -568,12 +584,7 @@
                     TimerController.postDelayed(() -> notifyItemChanged(position), 100);
                 }
 
-                // Item positions are even, so this skips only position 0, which has no divider
-                // above it.
-                if (position > 1) {
-                    notifyItemChanged(position - 1);
-                }
-                notifyItemChanged(position + 1);
+                notifyDividersAround(position);
 
                 // Resets the visible button text at once, before the rebind replaces it.
                 if (!mAction.getType(false).equals(MilitaryActionType.INVASION) && actionRes != 0) {
